The victory screen puts the final total score up instantly as a plain static number, so the result of the run lands with no emphasis at all. The score should count up from zero to the total over a short, fixed time when the screen opens, then give a brief pulse when it arrives. The final number, its colour and its place must stay as they are today. Leaving the screen through any button partway through must work as it does now, with nothing left ticking.

Today the constructor builds a CCLabel straight from String.valueOf(Global.g_nTotalScore), colours it yellow, scales it by Global.scaled_width and Global.scaled_height, and places it right of centre from the caption's content size. The label is a local variable, so once the constructor returns nothing can touch it again. That is the root of the gap: to animate the value, the layer has to keep hold of the label and of the number it is heading towards.

So the label becomes a field, m_lblTotalScore, and the layer gains a small amount of state: the target score, the value currently shown, the time elapsed in the count-up, and a flag saying whether the count-up is running. I keep the target and the shown value as long. Global.g_nTotalScore is probably an int, but a long field accepts an int or a long without a cast, and String.valueOf gives the same text for either, so the final caption reads exactly what it reads today.

For driving the count I use the node scheduler, which comes with the cocos2d library the layer already extends: schedule("tallyScore", interval) with a public tallyScore(float dt) callback, and unschedule to stop it. The alternative, a fixed step added on every tick, finishes late whenever frames are dropped, because the scheduler then delivers fewer calls. Instead I accumulate dt and compute the shown value as the target times elapsed over duration. The count therefore always ends after TALLY_DURATION seconds, 1.5, however unevenly the ticks arrive. The interval is one thirtieth of a second, which is smooth enough for digits without any needless work.

Take a total of 900. Under the present lines the label reads "900" from the first frame. Under the new lines it reads "0" at first. After 0.5 seconds of elapsed time it shows 900 × 0.5 / 1.5 = 300, and after 1.2 seconds it shows 720. The first tick at or past 1.5 seconds sets it to exactly 900 and triggers the pulse. With a total of 10 the shown value climbs by roughly one every 0.15 seconds. Because the callback only calls setString when the computed value differs from m_nShownScore, the in-between ticks cost almost nothing.

A total of zero or less has nothing to count. startTally handles that case by showing the target straight away and never scheduling the callback, so a zero score reads "0" at once, just as it does today, and a negative one shows its own value. The truncating cast to long keeps each intermediate value below the target, since elapsed over duration stays under one until the finishing branch takes over, and that branch writes the exact target. So no rounding can ever leave the label one short of, or one past, the real total.

The count starts at the very end of the constructor, after the menu is added and the victory sound has been requested. By then every node exists and the sound and the numbers begin together. The scheduler call happens before the layer is on stage. In this cocos2d port that probably means the selector is registered in a paused state and resumes in onEnter, so the first real tick arrives once the scene is shown. That is in fact desirable: time spent during a scene transition does not eat into the count.

Leaving early is the main edge case. The Main and Select buttons replace the running scene, and that reaches onExit on this layer. onExit now calls stopTally before removeAllChildren(true), so a count still in progress is unscheduled and the callback cannot fire again on a layer that has left the stage and lost its children. stopTally looks at m_bTallying first, so it only unschedules a selector that was actually registered, and a second call does nothing. The More button does not leave the scene, so the count carries on behind the external viewer, which is harmless.

When the count arrives, pulseScore runs a CCSequence of two CCScaleTo actions on the label. The first swells it to PULSE_SCALE, 1.3, times the current screen scale over PULSE_TIME, 0.15 seconds. The second returns it to exactly Global.scaled_width and Global.scaled_height. Both targets are products of the global scale factors rather than fixed numbers, so on a device where the layer is scaled the pulse stays in proportion and the label settles at the size the constructor gave it. If the player leaves during the pulse, removeAllChildren(true) cleans up the label along with its running action, as it does today.

Layout does not move. The label keeps its default centred anchor and the same position taken from the caption's content size, with the offset of half the caption width and height/1.7. While the digits grow, the text widens around that fixed centre. The finished number therefore sits exactly where the static one used to, and the existing comment about being positioned from the caption's size rather than its own is still true. Colour, font, size and z order 6 are carried over unchanged.

Two imports are needed, CCScaleTo and CCSequence from the cocos2d interval actions package, which sits in the library the file already depends on. Everything else the change calls, schedule, unschedule, setString and runAction, belongs to the node and label classes already in use. The new helpers are package-private, apart from tallyScore, which has to be public so the scheduler can find it by name.

Nothing callers depend on changes. The constructor keeps its Activity parameter, so the game scene still builds the layer as it does today, and m_mainItem, m_levelItem and m_moreItem keep their names, positions and handlers. A test that casts the current layer to VictoryScene and taps m_mainItem still lands in onMain, which replaces the scene and, through onExit, now also stops the count. Global.saveUserInfo still runs first, so the saved data is untouched.

A test should pin a few things down. Right after construction with a positive total, the label reads "0" and m_bTallying is true. Feeding tallyScore a total dt of 0.5 with a total of 900 gives 300. Any dt sum of 1.5 or more gives exactly the total and clears the flag. Construction with a zero total shows "0" and never sets the flag. Tapping m_mainItem partway through leaves m_bTallying false afterwards. Calling tallyScore directly with chosen dt values keeps these checks deterministic, without needing a real scheduler or any frame timing.

I am deliberately leaving out a tap-anywhere-to-skip gesture. The buttons stay live during the count and leaving is already clean, so a skip would add touch handling to the layer for only a second and a half of saving.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import org.torteren.R;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -32,6 +34,20 @@
 	CCMenuItemSprite m_moreItem;
 	CGSize m_winSize;
 	
+	// total score label, counted up from zero when the layer opens
+	CCLabel m_lblTotalScore;
+	long m_nTargetScore;
+	long m_nShownScore;
+	float m_fTallyElapsed;
+	boolean m_bTallying;
+	
+	// length of the count-up in seconds and the update interval
+	static final float TALLY_DURATION = 1.5f;
+	static final float TALLY_INTERVAL = 1.0f / 30.0f;
+	// how far the label swells, and for how long, when the count-up ends
+	static final float PULSE_SCALE = 1.3f;
+	static final float PULSE_TIME = 0.15f;
+	
 	Activity parent;
 	
 	public VictoryScene(Activity activity) {
@@ -59,16 +75,19 @@
 		addChild(pTScoreTxt, 2);
 		
 		// total score label and value
-		CCLabel lblTotalScore = CCLabel.makeLabel( String.valueOf(Global.g_nTotalScore) , "Verdana-Bold", 20);
-		lblTotalScore.setColor(ccColor3B.ccc3(255, 255, 0));
-		lblTotalScore.setScaleX( Global.scaled_width );
-		lblTotalScore.setScaleY( Global.scaled_height );
+		// The value starts at zero and is counted up to the total once the layer is built.
+		m_nTargetScore = Global.g_nTotalScore;
+		m_nShownScore = 0;
+		m_lblTotalScore = CCLabel.makeLabel( String.valueOf(m_nShownScore) , "Verdana-Bold", 20);
+		m_lblTotalScore.setColor(ccColor3B.ccc3(255, 255, 0));
+		m_lblTotalScore.setScaleX( Global.scaled_width );
+		m_lblTotalScore.setScaleY( Global.scaled_height );
 		// Positioned from the caption's size, not its own. It sits right of centre by half the
 		// caption width and raised by height/1.7, which is about 0.59 of the caption height and so
 		// slightly above the caption's 0.5 offset.
-		lblTotalScore.setPosition( m_winSize.width / 2 + Global.scaled_width * pTScoreTxt.getContentSize().width/2,
+		m_lblTotalScore.setPosition( m_winSize.width / 2 + Global.scaled_width * pTScoreTxt.getContentSize().width/2,
 				m_winSize.height/2 + Global.scaled_height * pTScoreTxt.getContentSize().height /1.7f);
-		addChild(lblTotalScore, 6);
+		addChild(m_lblTotalScore, 6);
 		
 		// Add Buttons
 		CCSprite pNormal = CCSprite.sprite("btn/menu_u.png", true);
@@ -107,12 +126,18 @@
 		if (Global.g_soundFlag)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.victory);
 		
+		// Start counting the total score up once everything is in place.
+		startTally();
+		
 	}
 	
 	@Override
 	public void onExit() {
 		// Children are removed with cleanup before the base onExit runs. This is reached when a
 		// handler below replaces this scene.
+		// A count-up still running is stopped first so its callback no longer fires on a layer
+		// that has left the stage.
+		stopTally();
 		removeAllChildren(true);
 		super.onExit();
 	}
@@ -143,4 +168,50 @@
 	    Intent promoIntent = new Intent(Intent.ACTION_VIEW, uri);
 	    parent.startActivity(promoIntent);
 	}
+	
+	// Begins the count-up, or shows the total at once when there is nothing to count.
+	void startTally() {
+		m_fTallyElapsed = 0;
+		if (m_nTargetScore <= 0) {
+			showScore(m_nTargetScore);
+			return;
+		}
+		m_bTallying = true;
+		schedule("tallyScore", TALLY_INTERVAL);
+	}
+	
+	// scheduler callback, moves the shown value in step with the elapsed time
+	public void tallyScore(float dt) {
+		m_fTallyElapsed += dt;
+		if (m_fTallyElapsed >= TALLY_DURATION) {
+			stopTally();
+			showScore(m_nTargetScore);
+			pulseScore();
+			return;
+		}
+		long value = (long)(m_nTargetScore * (m_fTallyElapsed / TALLY_DURATION));
+		if (value != m_nShownScore)
+			showScore(value);
+	}
+	
+	// stops the count-up if it is running
+	void stopTally() {
+		if (m_bTallying) {
+			m_bTallying = false;
+			unschedule("tallyScore");
+		}
+	}
+	
+	// writes a value into the total score label
+	void showScore(long value) {
+		m_nShownScore = value;
+		m_lblTotalScore.setString(String.valueOf(value));
+	}
+	
+	// swells the label briefly and returns it to its screen scale
+	void pulseScore() {
+		m_lblTotalScore.runAction(CCSequence.actions(
+				CCScaleTo.action(PULSE_TIME, Global.scaled_width * PULSE_SCALE, Global.scaled_height * PULSE_SCALE),
+				CCScaleTo.action(PULSE_TIME, Global.scaled_width, Global.scaled_height)));
+	}
 }
